When a user submits the SMS code and no usable answer comes back from the verification service, the app still says "Please enter correct sms code!". That is misleading: the code may be perfectly good, yet the user is told to correct it and has to start over. In that situation, please tell the user that the code could not be checked, and offer to send the same request again, or to cancel, without anything being retyped. When the service does return a status, the success and wrong-code messages should stay exactly as they are now.

The background step reports its outcome through one string, serverResponseCode. It starts as "-1" and is overwritten with the StatusCode taken from the reply. If anything inside the try block throws before that assignment, the catch block prints the stack trace and the string keeps its starting value. The method that runs afterwards on the main thread only sees "-1" and shows the wrong-code toast.

So "-1" carries two meanings. It is the initial value, which says that nothing was learned, and it is also a value the service can send, which onPostExecute takes to mean that the code was refused. The first calls for another attempt with the same input, the second for different input. The user gets the same advice in both, and in the first case that advice is wrong.

Take request id "42" and code "1234" with the connection dropping midway. Today an exception is caught, serverResponseCode is still "-1", and the toast asks for a correct code although nobody has judged "1234". With the change, the same run ends in a dialog saying the code could not be checked, with Retry and Cancel. Pressing Retry sends "42" and "1234" again.

Now take the same input with a reply whose StatusCode is "-1". Today that gives the wrong-code toast, and it must keep doing so, because here the service really has answered. A reply of "0" keeps giving the success toast, since the success condition is checked first and I leave it alone.

To separate the two meanings I want a boolean that becomes true right after the status is stored. The obvious alternative is a different starting value for serverResponseCode, such as null or some new marker string. Null already falls to the wrong-code branch when a status lookup yields it, so it would be ambiguous again. A new marker would pass the "not -1" test and count as success unless that condition were rewritten too. The field is also package-private, so other classes in the package could read it. A separate flag leaves all of that as it is.

The check belongs between the existing success branch and the wrong-code branch. When the flag is false, serverResponseCode can only be "-1", because both are set together at the end of the reading step, so the success branch can never catch that case by mistake. If the lookup returns null without throwing, the flag is true and the user gets the wrong-code toast, just as now.

For the retry itself I need the two input strings after the background step is over, so the task keeps the array it was given. These are the strings as handed in, before any entity encoding. That matters for a code like "1<2": encoding happens afresh on each run, and keeping an encoded copy would encode it twice. The id has already gone through Integer.parseInt once by the time a dialog can appear, so the second attempt cannot fail on it.

An AsyncTask instance can be executed only once, so Retry has to create a new task for the same activity rather than restart the current one. That also brings back the progress dialog and gives the new attempt its own clean state. If the second attempt fails as well, the dialog appears again. I considered retrying automatically a few times, but the progress dialog is non-cancelable, and silent repeats would hold the user behind it for longer. Leaving the choice to the user is simpler and needs no limit.

One case needs care: the activity may be finishing when the background step ends. Showing an AlertDialog on such an activity can fail with a bad window token, whereas a toast does not depend on the activity's window in that way. So in that case I show the same text as a toast and offer no retry, since there is no screen left to go back to. For that reason the text lives in one constant.

There is a limit I accept. A missing answer does not prove that the service never processed the request; the reply may have been lost on the way back. A retry could then send a code that has already been accepted, and how the service treats that still has to be checked. Whatever status it returns is handled by the existing branches, so the worst outcome is the message the user gets today. The wording therefore says only that the code could not be checked, not that nothing was sent.

LoginWithoutChildVerificationStep constructs this task with just its activity, and that constructor keeps its signature, so nothing has to change there. It gets the new dialog without asking for it, which is the intent: the misleading message is wrong for every caller. Several comments need to follow, though: the header that calls serverResponseCode the only state passed on, the field's description of "-1", and the remark that an exception leads to a wrong-code report.

A test should pin four outcomes: an exception while reading the reply gives the dialog and not the wrong-code toast; a StatusCode of "-1" gives the wrong-code toast and no dialog; a StatusCode of "0" gives the success toast; and a finishing activity gets only the toast with the new text. For the dialog it should also check that Retry starts a second request carrying the same id and the same code, and that Cancel starts none.

@@ -1,15 +1,19 @@
 /*
  * Sends a request id and the SMS code the user typed to the VerifyAccountSMS service in the
  * background, behind a non-cancelable progress dialog, then shows a toast saying whether the phone
- * number is now verified. serverResponseCode is the only state passed from doInBackground to
- * onPostExecute: it starts as "-1" and is replaced by the StatusCode of the first Status element
- * in the reply.
+ * number is now verified. When no status could be read from a reply, a dialog offers to send the
+ * same request again instead. doInBackground leaves three things for the main thread:
+ * serverResponseCode, which starts as "-1" and is replaced by the StatusCode of the first Status
+ * element in the reply; statusRead, which tells whether that replacement took place; and
+ * requestParams, the input that a retry sends again.
  */
 package com.quamedex.webservices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -22,11 +26,23 @@
 import org.w3c.dom.NodeList;
 
 public class VerifyAccountSMS extends AsyncTask<String, Void, String> {
+	private static final String NOT_CHECKED_MESSAGE =
+			"Your sms code could not be checked. Please check your connection and try again.";
+
 	/**
-	 * "-1" marks that no status was read; onPostExecute treats any other non-null value as
-	 * success.
+	 * Starts as "-1"; onPostExecute treats any other non-null value as success. The service can
+	 * send "-1" too, so statusRead tells whether the value came from a reply.
 	 */
 	String serverResponseCode = "-1";
+	/**
+	 * True once serverResponseCode has been taken from a reply. While it is false, nothing is
+	 * known about the SMS code.
+	 */
+	private boolean statusRead = false;
+	/**
+	 * The request id and the SMS code as passed to execute, not yet escaped, kept for a retry.
+	 */
+	private String[] requestParams;
 	private Activity mContext;
 	SharedPreferences Admin;
 
@@ -49,6 +65,29 @@
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
 
+	// Offers to send the same request again after an attempt that brought back no status
+	private void showRetryDialog() {
+		// A dialog needs the window of a live screen; a closing one only gets the text as a toast.
+		if (mContext.isFinishing()) {
+			Toast.makeText(mContext, NOT_CHECKED_MESSAGE, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(NOT_CHECKED_MESSAGE);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask can be executed only once, so a retry needs a new one.
+						new VerifyAccountSMS(mContext).execute(requestParams);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -62,6 +101,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
+
+		requestParams = params;
 
 		// params[0] must be decimal integer text such as "42"; params[1] is the SMS code.
 		int param = Integer.parseInt(params[0]);
@@ -87,9 +128,10 @@
 				String rcode = parserschool.getValue(e1, "StatusCode");
 				parserschool.getValue(e1, "Msg");
 	
-				// If an exception occurs before this assignment, "-1" stays in place and
-				// onPostExecute reports a wrong code.
+				// If an exception occurs before these assignments, statusRead stays false and
+				// onPostExecute offers a retry instead of reporting a wrong code.
 				serverResponseCode = rcode;
+				statusRead = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -108,6 +150,9 @@
 		if (serverResponseCode != null && !serverResponseCode.equals("-1")) {
 			Toast.makeText(mContext, "Thanks! Your phone number is verified now. You can login.",
 					Toast.LENGTH_SHORT).show();
+		} else if (!statusRead) {
+			// The "-1" is only the starting value here, so the SMS code may well be correct.
+			showRetryDialog();
 		} else
 			Toast.makeText(mContext,
 					"Please enter correct sms code!", Toast.LENGTH_SHORT)
